Claim entries carry their house price only as text, so a caller who wants the claims within a price range has to parse every value, cope with the ones that are not numbers and write the comparison again each time. Comparing the text directly gives wrong answers for amounts of different lengths. We want the claim response to return its entries whose price falls within a given range, ends included and either end optional, and each entry to offer its price as a number. Entries without a usable price should be left out, not cause a failure. Existing accessors and stored values must stay as they are.

The envelope holds its entries in data and hands the list over as it stands, and each entry keeps house_price as a String. The field's own comment admits the cost: any arithmetic or comparison needs parsing first, and a value that is not numeric makes Double.parseDouble throw NumberFormatException. So the price is there, but nobody can ask a question about it without bringing their own parsing and their own policy for bad text.

The tempting shortcut is to compare the strings, and it is wrong. With house_price set to "950000" in one entry and "1200000" in another, compareTo on the text puts "1200000" first, because '1' sorts before '9'. A caller who parses with Double.parseDouble instead gets the order right, but one entry reading "negotiable" ends the whole loop with an exception. Both traps follow from the field being text, so the class that owns the field is a sensible place to deal with them once.

I want two pieces serving one purpose: the entry reads its own price as a number, and the envelope uses that to select entries between two bounds. Changing the type of house_price would be more direct, but setHouse_price and getHouse_price trade in String, and whatever fills these beans probably relies on that. The raw text may also mean something to a reader even when it is not a number. The field and its accessors therefore stay put and the number is derived on demand.

For the numeric type I prefer BigDecimal to double. Prices are decimal amounts, and BigDecimal keeps them exactly as written. It also rejects the text "NaN", which Double.parseDouble accepts and which would then slip past both range checks, since every comparison with it is false. The range check has to use compareTo and not equals: "1200000.00" and a bound of 1200000 differ in scale, so equals calls them different, while compareTo gives zero and the entry counts as sitting on the bound.

Text that cannot be read as a number yields null from the entry, and so does an unset price. I do not want zero there, because zero is a real amount and would pull unpriced entries into any range that starts at the bottom. Surrounding spaces are trimmed, since BigDecimal refuses them. I am not going to interpret grouping commas or unit suffixes: "1,200,000" counts as not numeric, because guessing at formats could silently give a wrong amount. Whether the real data contains such forms still has to be checked.

On the envelope, a null bound leaves that end open, which covers "at least" and "at most" without extra methods. Entries without a numeric price are left out even when both ends are open, so the rule does not depend on the bounds. If data was never set, the answer is an empty list. The result is a fresh list in the original order, holding the same DataBean objects, so getData keeps returning the held list untouched. Take four entries priced "950000", " 1200000 ", "negotiable" and null. A range of 900000 to 1000000 gives only the first; 900000 with no upper end gives the first two.

Naming needs some care. Beans of this shape are probably filled or written by a mapper that looks for get-prefixed methods, and a new getter could turn up as an additional property in the output. I keep the get prefix off both methods for that reason. Two comments also need mending: the header says nothing here parses the values, which stops being true, and the one on house_price should point to the numeric reading while fee remains plain text.

A test should pin both inclusive ends, a bound that differs from the price only in scale, each end left open, and the skipping of unset and non-numeric prices. It should also check that an envelope without data returns an empty list, and that getHouse_price still returns " 1200000 " with its spaces after the number has been read. A low bound above the high one simply matches nothing, which seems a fair answer without a special check.

@@ -1,11 +1,13 @@
 /*
  * Holds a response envelope of error, code and message with a list of DataBean entries. Each entry
- * is a flat mutable record of strings plus one boolean, comfromBrokerRec. Nothing here parses or
- * checks the values: they enter only through setters and leave through getters that return them
- * unchanged.
+ * is a flat mutable record of strings plus one boolean, comfromBrokerRec. Values enter only through
+ * setters, unchecked, and leave through getters that return them unchanged; house_price can also be
+ * read as a number, which is how entries are picked by price range.
  */
 package com.valmeza.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Returns the entries whose house_price lies between low and high, both ends included, in list
+     * order. A null bound leaves that end open. Entries without a numeric house_price are left out
+     * even when both ends are open. The result is a new list holding the same DataBean objects, and
+     * is empty when data was never set.
+     */
+    public List<DataBean> claimsPricedBetween(BigDecimal low, BigDecimal high) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            BigDecimal price = entry.housePriceAmount();
+            if (price == null) {
+                continue;
+            }
+            boolean aboveLow = low == null || price.compareTo(low) >= 0;
+            boolean belowHigh = high == null || price.compareTo(high) <= 0;
+            if (aboveLow && belowHigh) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so entries can be built independently of the envelope; every String field
      * starts as null, so callers must null-check a value before calling methods on it.
      */
@@ -80,7 +107,8 @@
         private String source_url;
         /**
          * house_price and fee are kept as text, so any arithmetic or comparison needs parsing
-         * first; a value that is not numeric makes Double.parseDouble throw NumberFormatException.
+         * first. housePriceAmount does that for house_price; fee has no such reading, and a value
+         * that is not numeric makes Double.parseDouble throw NumberFormatException.
          */
         private String house_price;
         private String source_logo;
@@ -139,6 +167,21 @@
             this.house_price = house_price;
         }
 
+        /**
+         * Returns house_price as a number, or null when it is unset or not numeric. Named without a
+         * get prefix so that bean mappers do not take it for another property.
+         */
+        public BigDecimal housePriceAmount() {
+            if (house_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(house_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSource_logo() {
             return source_logo;
         }
